In the booking-charge decoder, the start time (bytes 1 to 4) and the end time (bytes 5 to 8) share one bit layout. The unpacking and range checking for it are still written out twice, field by field, so every fix has to be made in both copies. Each time should be decoded once, by one shared piece of logic. For normal inputs the results must stay exactly as they are. The one intended difference: a packet passed as its own base falls back to its earlier values instead of keeping an out-of-range reading.

Inside decode, the start time is built from in[1] to in[4] and the end time from in[5] to in[8]. The masks and shifts are the same for both. The year is the low nibble of the first byte. The month joins bits 6-7 of the first byte with bits 0-1 of the second. The day is bits 2-6 of the second byte. The hour joins bit 7 of the second byte with the low nibble of the third. The minute joins the high nibble of the third byte with bits 0-1 of the fourth. The second is bits 2-7 of the fourth. Each of month to second then goes through getValidInt with the same range: 1-12, 1-31, 0-23, 0-59 and 0-59. The fallback is the matching baseTime field when bChainBaseObject is 1, and 1 or 0 otherwise. The only real difference between the two blocks is the byte offset and which fields they write. That is twenty-odd lines of near-identical arithmetic, where a typo in one mask would break only one of the two times.

I want a single private helper. It takes the payload, the offset of the first of the four bytes, and the five fallbacks for month to second. It returns year, month, day, hour, minute and second. decode calls it with offset 1 and offset 5. When there is a base object, decode passes the base's start or end fields as fallbacks. Otherwise it passes a shared default of 1, 1, 0, 0, 0, which matches the literal minimums used today. I thought about a helper that writes the fields itself with a start/end switch. But that puts a branch on every field and hides the symmetry the refactor is meant to show. Returning an array and assigning six fields keeps the field names visible in decode. The year still goes through with no range check, as before. The bit-layout comments move into the helper and now speak of the first to fourth byte instead of fixed indexes.

One case changes on purpose. Today each field is overwritten with its raw value before getValidInt reads baseTime's field. So if decode is given the same object as baseObject, the fallback is the raw value that was just stored, and an out-of-range reading survives. With the new lines, the fallbacks are read before anything is assigned, so that case falls back to the previous value. Normal callers such as BookingChargeTimeNotify and BookingChargeTimeRes probably pass a separate base object, and for them nothing changes.

Take bytes 1 and 2 as 0x40 and 0x02. Under the present lines and the new ones, the month is 1 + 2*4 = 9, and bit 7 clear in byte 2 plus a zero low nibble in byte 3 gives hour 0. Now take 0xC0 and 0x03. The raw month is 3 + 3*4 = 15, which fails the 1-12 check. Both versions then yield baseTime.m_nStartMonth when a base is chained, or 1 without one. An all-zero payload without a base object gives month 1, day 1 and hour, minute and second 0 in both versions.

A test should decode a payload where start and end carry different valid values and check all twelve getters. It should add a payload with out-of-range fields, both with and without a base object, to check the fallbacks land on the right side. It should also check that the cycle flag, getDates and the quick-charge flag still come out the same.

@@ -108,35 +108,26 @@
 			}
 
 			m_bIsSet = getValidBoolean(in[0], bChainBaseObject == 1 ? baseTime.m_bIsSet : m_bIsSet); // 0
-			// The year is the low nibble of byte 1, 0 to 15, stored without a range check.
-			m_nStartYear = in[1] & 0x0F; // 1
-			// Bits 6-7 of byte 1 are the low two bits and bits 0-1 of byte 2 the high two: 0x40
-			// and 0x02 give 1 + 2*4 = 9.
-			m_nStartMonth = ((in[1] & 0xC0) >> 6) + (in[2] & 0x03) * 4; // 1
-			m_nStartMonth = getValidInt(m_nStartMonth, 1, 12, bChainBaseObject == 1 ? baseTime.m_nStartMonth : 1);
-			m_nStartDay = (in[2] & 0x7C) >> 2; // 2
-			m_nStartDay = getValidInt(m_nStartDay, 1, 31, bChainBaseObject == 1 ? baseTime.m_nStartDay : 1);
-			// Bit 7 of byte 2 is the low bit and bits 0-3 of byte 3 the rest: 0x80 and 0x05 give 1
-			// + 5*2 = 11.
-			m_nStartHour = ((in[2] & 0x80) >> 7) + (in[3] & 0x0F) * 2; // 2
-			m_nStartHour = getValidInt(m_nStartHour, 0, 23, bChainBaseObject == 1 ? baseTime.m_nStartHour : 0);
-			m_nStartMin = ((in[3] & 0xF0) >> 4) + (in[4] & 0x03) * 16; // 3
-			m_nStartMin = getValidInt(m_nStartMin, 0, 59, bChainBaseObject == 1 ? baseTime.m_nStartMin : 0);
-			m_nStartSec = (in[4] & 0xFC) >> 2; // 4
-			m_nStartSec = getValidInt(m_nStartSec, 0, 59, bChainBaseObject == 1 ? baseTime.m_nStartSec : 0);
+			int[] start = decodeTime(in, 1, bChainBaseObject == 1 ? new int[] { baseTime.m_nStartMonth,
+					baseTime.m_nStartDay, baseTime.m_nStartHour, baseTime.m_nStartMin, baseTime.m_nStartSec }
+					: DEFAULT_TIME_FALLBACK); // 1-4
+			m_nStartYear = start[0];
+			m_nStartMonth = start[1];
+			m_nStartDay = start[2];
+			m_nStartHour = start[3];
+			m_nStartMin = start[4];
+			m_nStartSec = start[5];
 			// The end time uses bytes 5 to 8 with the same bit layout as the start time in bytes 1
 			// to 4.
-			m_nEndYear = in[5] & 0x0F; // 5
-			m_nEndMonth = ((in[5] & 0xC0) >> 6) + (in[6] & 0x03) * 4; // 5
-			m_nEndMonth = getValidInt(m_nEndMonth, 1, 12, bChainBaseObject == 1 ? baseTime.m_nEndMonth : 1);
-			m_nEndDay = (in[6] & 0x7C) >> 2; // 6
-			m_nEndDay = getValidInt(m_nEndDay, 1, 31, bChainBaseObject == 1 ? baseTime.m_nEndDay : 1);
-			m_nEndHour = ((in[6] & 0x80) >> 7) + (in[7] & 0x0F) * 2; // 6
-			m_nEndHour = getValidInt(m_nEndHour, 0, 23, bChainBaseObject == 1 ? baseTime.m_nEndHour : 0);
-			m_nEndMin = ((in[7] & 0xF0) >> 4) + (in[8] & 0x03) * 16; // 7
-			m_nEndMin = getValidInt(m_nEndMin, 0, 59, bChainBaseObject == 1 ? baseTime.m_nEndMin : 0);
-			m_nEndSec = (in[8] & 0xFC) >> 2; // 8
-			m_nEndSec = getValidInt(m_nEndSec, 0, 59, bChainBaseObject == 1 ? baseTime.m_nEndSec : 0);
+			int[] end = decodeTime(in, 5, bChainBaseObject == 1 ? new int[] { baseTime.m_nEndMonth,
+					baseTime.m_nEndDay, baseTime.m_nEndHour, baseTime.m_nEndMin, baseTime.m_nEndSec }
+					: DEFAULT_TIME_FALLBACK); // 5-8
+			m_nEndYear = end[0];
+			m_nEndMonth = end[1];
+			m_nEndDay = end[2];
+			m_nEndHour = end[3];
+			m_nEndMin = end[4];
+			m_nEndSec = end[5];
 
 			// The cycle flag and the date field are taken raw, with no fallback from baseObject.
 			m_bIsCycleCharge = (in[9] & 0x01) == 1 ? true : false; // 9
@@ -145,6 +136,30 @@
 		return pkt;
 	}
 
+	/* 起始/终止时间无基础包时的回退值：月、日、时、分、秒 */
+	private static final int[] DEFAULT_TIME_FALLBACK = { 1, 1, 0, 0, 0 };
+
+	/**
+	 * Decodes the four bytes starting at off into year, month, day, hour, minute and second.
+	 * fallback holds month, day, hour, minute and second, used when a value is out of range.
+	 */
+	private int[] decodeTime(byte[] in, int off, int[] fallback) {
+		// The year is the low nibble of the first byte, 0 to 15, stored without a range check.
+		int year = in[off] & 0x0F;
+		// Bits 6-7 of the first byte are the low two bits and bits 0-1 of the second the high two:
+		// 0x40 and 0x02 give 1 + 2*4 = 9.
+		int month = ((in[off] & 0xC0) >> 6) + (in[off + 1] & 0x03) * 4;
+		int day = (in[off + 1] & 0x7C) >> 2;
+		// Bit 7 of the second byte is the low bit and bits 0-3 of the third the rest: 0x80 and 0x05
+		// give 1 + 5*2 = 11.
+		int hour = ((in[off + 1] & 0x80) >> 7) + (in[off + 2] & 0x0F) * 2;
+		int min = ((in[off + 2] & 0xF0) >> 4) + (in[off + 3] & 0x03) * 16;
+		int sec = (in[off + 3] & 0xFC) >> 2;
+		return new int[] { year, getValidInt(month, 1, 12, fallback[0]), getValidInt(day, 1, 31, fallback[1]),
+				getValidInt(hour, 0, 23, fallback[2]), getValidInt(min, 0, 59, fallback[3]),
+				getValidInt(sec, 0, 59, fallback[4]) };
+	}
+
 	/** Getter */
 	public boolean isSet() {
 		return m_bIsSet;
